The change-password screen sends whatever the user typed straight to the server. An empty current password, an empty new password, or a new password identical to the current one all trigger a request and a "Please wait" dialog, only for the server to reject it. When the device is offline, the user gets a no-internet message even though the form itself is wrong.

These cases should be caught on the device before any request is made. The user should see a clear error alert explaining what to fix, and should stay on the form.

Today `changepasswordService` does one thing with its two arguments. It checks `JSONFunctions.isInternetOn`, puts `new_password` under "password" and `old_password` under "old_password" in a HashMap, shows the progress dialog and posts to "partner/changepassword" with code 1. Nothing looks at the values first. An empty string, a string of spaces, or a new password equal to the old one all go out exactly as given. The only feedback comes from `getResponse`, which either moves to `VendorHomeActivity` on result 1 or calls `Alert.showError(activity, message)` with the server's text.

That order has three costs. Every mistake costs a network round trip and a modal "Please wait......" dialog. The quality of the message depends entirely on the server. And when the device is offline, the only thing the user learns is the no-internet toast, even though retrying later would fail again for a reason they could have fixed now. The activity calls `presenter.changepasswordService(new_password, old_password)` and leaves all handling to the presenter. So the presenter is the one place that decides whether a request is worth making, and it is where the check belongs.

I want a small validation step at the very top of `changepasswordService`, before the internet check. It returns either an error message or null. If there is a message, I show it with `Alert.showError(activity, error)` and return. That is the same alert the presenter already uses for a failed change, so a locally refused password looks like a server refusal: an error alert, and the user stays on the form. If the result is null, the method carries on exactly as now, with the same parameter names, the same endpoint, the same request code 1 and the same dialog text.

The rules are deliberately few and are not a password policy. The current password must be present. The new password must be present. The new password must not be exactly equal to the current one. "Present" means non-null and not made only of whitespace, because a field holding a few spaces is almost certainly a slip rather than a real password. I check the current password first, then the new one, then equality, so the user fixes one thing at a time in the order the form probably reads. I do not add a minimum length or character rules. The server may accept passwords that such a rule would reject, and guessing its policy would lock users out of values that work today.

Equality is an exact, case-sensitive `equals` on the values as typed. I do not trim them for the comparison or when sending, because a password with a leading space is a different password to the server. Trimming what we send would silently change what the user chose. By the time the `equals` runs, both blank checks have passed, so `new_password` is non-null and the call is safe.

I could put these checks in the activity next to the text fields. The presenter already owns every other decision about this request, though: the offline message, the dialog, and how to read the reply. Splitting the rules across two classes would make them easy to drift apart. Keeping them in the presenter also leaves the activity's call unchanged. It still constructs `new ChangePasswordPresenter(this)` and calls `changepasswordService(new_password, old_password)` with the same two strings.

The messages live as private static final strings near the `activity` field. The file already uses a literal for its dialog text, and there is no existing string resource for these cases that I could rely on. Making them constants keeps the validation method short and gives one place to change the wording later.

Some text has to follow the new behaviour. The header comment says `changepasswordService` posts the passwords, and that is no longer always true, so it should mention the local check and the alert. The comment above `getpDialog().show()` says the dialog is never shown when the device is offline. That remains true, and the dialog is now also never shown when the passwords are refused. If the comment is not widened, it would read as the only case.

Two examples. Old "abc123", new "abc123", device online: today the request is posted, the dialog appears, and the outcome is whatever the server says. Afterwards there is no request and no dialog; the user sees an error alert reading "The new password must be different from the current one." Old "", new "secret", device offline: today the user gets the no-internet toast. Afterwards they get the alert "Please enter your current password." The validation runs before the connectivity check, so the form problem is reported first. Old "abc", new "abc " differ by a trailing space, pass every check, and are sent exactly as today.

A test should pin down the following:
- A null or all-space old password yields the current-password message, even when the new one is also empty.
- A blank new password with a valid old one yields the new-password message.
- Identical values yield the unchanged message.
- Values that differ only in case or surrounding spaces pass.
- When validation fails, `makeHeaderBodyPOSTRequest` is never called and the dialog is not shown.
- When validation passes, the request still goes out with "password" and "old_password" and code 1.

@@ -1,6 +1,8 @@
 /*
  * Sends the password change for ChangePasswordActivity and handles the reply.
- * changepasswordService posts the new and old passwords with request code 1. getJSONResponseResult
+ * changepasswordService first checks the passwords on the device: when the current or new password is
+ * missing (null or only spaces) or the new one equals the current one, an error alert is shown and no
+ * request is made. Otherwise it posts the new and old passwords with request code 1. getJSONResponseResult
  * dismisses the progress dialog and routes code 1 to getResponse. On success the user is taken to
  * VendorHomeActivity and the password screen closes; otherwise the server's message is shown.
  */
@@ -23,6 +25,11 @@
 public class ChangePasswordPresenter extends BasePresenter {
     ChangePasswordActivity activity;
 
+    // Messages shown when the passwords are refused before any request is made.
+    private static final String MSG_OLD_PASSWORD_MISSING = "Please enter your current password.";
+    private static final String MSG_NEW_PASSWORD_MISSING = "Please enter a new password.";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must be different from the current one.";
+
     public ChangePasswordPresenter(ChangePasswordActivity activity) {
         super(activity);
         this.activity=activity;
@@ -43,6 +50,13 @@
 
     }
     void changepasswordService(String new_password, String old_password) {
+        // Input the server would only reject is refused here, before the connectivity check, so the
+        // user is told what to fix even when offline.
+        String error = validatePasswords(new_password, old_password);
+        if (error != null) {
+            Alert.showError(activity, error);
+            return;
+        }
         if (JSONFunctions.isInternetOn(activity)) {
             HashMap<String, String> param = new HashMap<String, String>();
             // The new value is sent as "password" and the current one as "old_password".
@@ -50,13 +64,33 @@
             param.put("old_password", old_password);
 
             // The dialog stays up until getJSONResponseResult dismisses it, and it is never shown
-            // when the device is offline.
+            // when the device is offline or the passwords were refused above.
             getpDialog().show();
             getpDialog().setMessage("Please wait......");
             getJfns().makeHeaderBodyPOSTRequest("partner/changepassword", param, 1,activity);
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the message to show when the passwords must not be sent, or null when they may go to
+     * the server. The current password is checked first, then the new one, then whether they are
+     * equal. Values are compared exactly as typed and are never trimmed before sending.
+     */
+    private String validatePasswords(String new_password, String old_password) {
+        if (isBlank(old_password))
+            return MSG_OLD_PASSWORD_MISSING;
+        if (isBlank(new_password))
+            return MSG_NEW_PASSWORD_MISSING;
+        if (new_password.equals(old_password))
+            return MSG_PASSWORD_UNCHANGED;
+        return null;
+    }
+
+    // A value made only of spaces counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void getResponse(String results) {
